The register screen tests only probe the bottom end of the input rules. A four-digit code and a four-character password are shown to be refused. Nothing checks the top of the "6 to 20" password rule that the screen's own toast states. Nothing shows that a 20-character password is still accepted and sent, or that anything longer is stopped before a request. The agreement box is shown to clear on a tap, but not that ticking it again lets registration go through. These cases should be covered so that a slip at either end of the password limit, or a stuck agreement box, is caught.

The register tests cover three things today. One is a successful registration with an SMS code, which checks the request body and the opened home. One is a run of local rejections that must send nothing. The last covers the two links, to the agreement page and back to login. The rejection test feeds a four-digit code, then a four-character password, then an unticked agreement box. It checks each toast in turn and ends by asserting that the backend saw no request at all.

The password toast reads "密码为6到20位数字或字母", so the screen promises a range with two ends. The tests only touch the lower one. "pass" is four characters and gets the toast. "pass99" is six characters and is the password used in the happy path, so the value at exactly six is covered in practice. At the top end there is nothing. A check written as fewer than 20, or an upper bound forgotten entirely, would pass every test in the class as it stands.

The agreement box is similar. The rejection test asserts that pointSelectIv starts selected, and that one click makes isSelected false. After that it only checks the refusal. A box that could be cleared but never ticked again would leave a user unable to register once they had tapped it by accident. No test would notice.

I want three new cases, each in its own method so that a failure names the rule that broke. The existing rejection test is already a chain of three steps. Adding more steps to it would make a failure harder to read, and it would mix a passing registration into a method whose whole point is that nothing is sent.

For the upper bound I add one constant beside PHONE, LONGEST_PASSWORD, set to "pass99pass99pass99ab". That is three times six characters plus two, so exactly 20. The accepting test mirrors the happy path closely. It queues a register answer with its own token, t-4 and userId 4, and keeps isEmptyPwd at 1 so the flow after the answer is the one the first test already proves. It asks for a code of type 1 through screen.askCode as the first test does, since registration probably relies on the code having been requested. It enters "135790" and the 20-character password and taps loginTv. It then asserts that the request's password equals EditTextUtils.encryptConcat(PHONE, LONGEST_PASSWORD) and that next(register) is HomePageActivity. Today this case is simply unexercised. With the new test, the longest allowed password must reach the server encrypted the same way as "pass99" does.

The rejecting test sets the phone, the six-digit code and LONGEST_PASSWORD + "x", which is 21 characters, then taps loginTv. It expects the same toast text as the short password and an empty screen.backend.requests(). This test does not call askCode, as the existing rejection test does not, so no code request clutters the request list.

One edge case needs care. If the password field carried a length cap in its layout, setText would probably be filtered down to 20 characters. The test would then see a request go out and fail for a reason that has nothing to do with the validation rule. To make that premise explicit, the test first asserts that pswEt.getText().length() is 21. If the field ever gains a cap, the failure points straight at the cap rather than at a surprising request. As I read the present behaviour, the field probably holds all 21 characters and the local check is what stops the request.

For the agreement box, the new test registers as in the happy path with token t-5, after askCode, code "135790" and password "pass99". Before tapping loginTv it clicks pointSelectIv twice. It asserts isSelected is false after the first click and true after the second. Then it taps loginTv and checks two things: that the register request went out with PHONE as "phone", and that the home opens. Under the present tests the state after a second tap is undefined. Under the new one it must be selected again, and registration must not be held back by the earlier clearing. The comment in the rejection test that says one tap clears the box gains a pointer to this case, so a reader of that test knows the reverse is pinned elsewhere.

The class header comment lists what the file covers. It names the local checks in general terms, so I extend it to mention the 20-character upper bound and re-ticking the agreement. That way the summary stays true of the file.

Two examples show the difference. Take the password "pass99pass99pass99ab", 20 characters, with code "135790". Today no test feeds this value, so its outcome is unchecked. With the new test it must produce a register request whose password is encryptConcat of the phone and that string, and the home must open. Take "pass99pass99pass99abx", 21 characters. Today it is also unchecked. With the new test it must leave the toast "密码为6到20位数字或字母" and an empty request list.

Nothing existing is loosened or reordered. The three current tests keep every assertion. Only one comment inside the rejection test grows by a clause. The new tests use only what the file already calls: answerData, askCode, sent, next, click, ShadowToast and the backend's request list, plus the one new constant and pswEt.getText().

@@ -1,6 +1,7 @@
 /*
  * Tests RegisterActivity: a registration with an SMS code that saves the session and opens the
- * home, the local checks that stop bad input before any request, and the links to the agreement
+ * home, the local checks that stop bad input before any request (including the 20-character upper
+ * bound of the password and re-ticking the agreement box), and the links to the agreement
  * page and back to login. Requests are read back from the server ScreenRule runs, and local
  * failures are detected from the latest toast.
  */
@@ -34,6 +35,8 @@
     public ScreenRule screen = new ScreenRule();
 
     private static final String PHONE = "13900139000";
+    // Exactly 20 characters, the longest password the "6到20位" rule allows.
+    private static final String LONGEST_PASSWORD = "pass99pass99pass99ab";
 
     @Test
     public void registersWithTheSmsCodeAndOpensTheHome() throws Exception {
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void aTwentyCharacterPasswordIsAccepted() throws Exception {
+        // The longest allowed password goes out like any other, as encryptConcat of phone and
+        // password, and the home opens.
+        screen.answerData("user/jxcUser/register", "{\"token\":\"t-4\",\"userId\":4,\"isEmptyPwd\":1}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.askCode(register.phoneNumEt, register.getCheckCodeTv1, PHONE, 1);
+
+        register.checkCodeEt.setText("135790");
+        register.pswEt.setText(LONGEST_PASSWORD);
+        click(register.loginTv);
+        JsonObject sent = screen.sent("/user/jxcUser/register");
+        assertEquals(EditTextUtils.encryptConcat(PHONE, LONGEST_PASSWORD), sent.get("password").getAsString());
+        assertEquals(HomePageActivity.class.getName(), next(register));
+    }
+
+    @Test
     public void aShortPasswordOrCodeSendsNothing() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.phoneNumEt.setText(PHONE);
@@ -72,12 +91,27 @@
         click(register.loginTv);
         assertEquals("密码为6到20位数字或字母", ShadowToast.getTextOfLatestToast());
         register.pswEt.setText("pass99");
-        // The agreement box starts selected, and one tap clears it.
+        // The agreement box starts selected, and one tap clears it. A second tap selects it again,
+        // which tickingTheAgreementAgainLetsTheRegistrationThrough checks.
         assertTrue(register.pointSelectIv.isSelected());
         click(register.pointSelectIv);
         assertFalse(register.pointSelectIv.isSelected());
         click(register.loginTv);
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aPasswordOverTwentyCharactersSendsNothing() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.phoneNumEt.setText(PHONE);
+        register.checkCodeEt.setText("135790");
+        // One character past the limit; the field must hold all 21 so the check, not the field,
+        // is what stops it, with the same toast as a short password.
+        register.pswEt.setText(LONGEST_PASSWORD + "x");
+        assertEquals(21, register.pswEt.getText().length());
+        click(register.loginTv);
+        assertEquals("密码为6到20位数字或字母", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.backend.requests().isEmpty());
     }
 
@@ -96,4 +130,23 @@
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheRegistrationThrough() throws Exception {
+        screen.answerData("user/jxcUser/register", "{\"token\":\"t-5\",\"userId\":5,\"isEmptyPwd\":1}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.askCode(register.phoneNumEt, register.getCheckCodeTv1, PHONE, 1);
+
+        register.checkCodeEt.setText("135790");
+        register.pswEt.setText("pass99");
+        // Clearing the box and ticking it again leaves it selected, and the earlier clearing does
+        // not hold the registration back.
+        click(register.pointSelectIv);
+        assertFalse(register.pointSelectIv.isSelected());
+        click(register.pointSelectIv);
+        assertTrue(register.pointSelectIv.isSelected());
+        click(register.loginTv);
+        assertEquals(PHONE, screen.sent("/user/jxcUser/register").get("phone").getAsString());
+        assertEquals(HomePageActivity.class.getName(), next(register));
+    }
 }
